The redirection rules table trusts every value it receives. If a rule has no criteria, no IA condition or no redirection address, that cell does not come out empty: it keeps the text last painted in that column, usually the row above. The row then appears to redirect to another rule's address, which is dangerous right before the user updates or deletes it. An absent rule list, or a missing entry in it, makes the reload throw instead of showing the remaining rules.

Missing texts should show as empty cells. Missing entries should be left out. An absent list should give an empty table. The check-box columns should show unchecked for any value that is not a boolean instead of failing while painting.

The dialog fills its table in displayResultSet from the list that displayAll fetches. For each bean it grows m_oDatas and m_iDatas by one row and stores the ID in m_iDatas. The first five cells are the From, To, Subject, Content and IA flags. Column 5 gets either the IA condition or the plain criteria, column 6 gets N, and column 7 gets the redirection address. The model is then reset with setDataVector. Columns 0 to 4 get a myCheckBoxRenderer and columns 5 to 7 get a myLabelRenderer.

The real defect is in myLabelRenderer. It is a single JLabel per column, and it calls setText only when value is not null. Swing reuses that one component for every cell in the column, so a null value leaves whatever text the label held from the previous call. JTable paints row by row, left to right. Take two rules where the first has address "a@x" and the second has no address. The cell in row 1 of column 7 then reads "a@x", copied from row 0. The same happens in column 5 when a rule has the IA flag set but no IA condition, or the flag cleared but no criteria. Nothing flags the cell as odd, and the user sees a plausible value that belongs to another rule.

The same cause hits column 6 if getN ever yields null. I don't know its exact type (the boxing suppression suggests a primitive int), but the renderer fix covers it either way.

The second weakness is in displayResultSet itself. The loop runs to al.size() with no check, so if CL_RedirectionsEmails.selectAll ever returns null the reload throws a NullPointerException. I'd have to check whether it can, but the method gives no such promise. The controller calls displayAll while it sets up, and both child dialogs call it after saving, so that exception would surface in the middle of those flows. A null element in the list fails at al.get( i ).getID() the same way. Both are data the dialog cannot use, and neither should stop the other rules from showing.

For the list, the plan is to treat null as empty. I compute the size once as zero when the list is absent and loop over that. The table then comes out with its columns and no rows. The column set-up after setDataVector still runs normally because m_sColumns always has eight entries.

For a null entry the right move is to skip it rather than show a blank row. m_iDatas holds one ID per table row, and Update indexes it with getSelectedRow(). Delete hands the whole array to deleteRecordsFromTable together with the table, so the selected rows probably map to IDs by position. A placeholder row would need an ID, and any value I invent could make Delete or Update act on the wrong record. The existing loop already keeps m_intLine apart from i. So I can fetch the bean once, continue past null, and grow both arrays only for beans that are used. m_intLine then counts only displayed rows, and the two arrays stay aligned with the table. Fetching the bean into a local also replaces the repeated al.get( i ) calls, which I need anyway to test for null.

For missing texts I fix it in two places, and they do different jobs. The renderer now always calls setText and uses an empty string for null. That alone stops stale text no matter what reaches the cell. In displayResultSet I also pass the column 5 and column 7 texts through a small static helper that turns null into "" and anything else into its toString(). Then the model holds exactly what the user sees. Anything that reads the model later, such as a selection copy or code that walks the rows, gets an empty string rather than null. The renderer uses the same helper, so both paths treat a missing value the same way. The helper takes Object rather than String because the getter return types are not pinned down here, and toString() on a String is the string itself. I leave column 6 as it is: storing N through the helper would turn a number into text for no gain, and the renderer already handles a null there.

An alternative for column 5 suggests itself: when the IA flag is set but the condition is missing, fall back to the criteria. I'm not doing that. The existing comment defines column 5 as the IA condition whenever the flag is set. Showing the criteria there would tell the user the rule matches on something it does not use. An empty cell is honest, and the IA check box in column 4 still shows which text was meant.

The check-box renderer casts value to Boolean after a null check. Today every value in columns 0 to 4 is built with new Boolean, so the cast holds. But a ClassCastException thrown inside a renderer breaks painting of the whole table, not just one cell. I change it to Boolean.TRUE.equals( value ). For the values the dialog stores today the result is identical: a Boolean true compares equal to Boolean.TRUE and gives checked, and a Boolean false gives unchecked. A null still gives unchecked, as before. The only difference is that a value of another type now shows as unchecked instead of throwing. The old comment said non-null values are expected to be Boolean, which is no longer the whole truth, so it gets rewritten.

Edge cases. An empty list behaves as before: zero rows and the columns rebuilt. A list that holds only nulls now gives an empty table instead of an exception. A list with a null in the middle gives one row fewer, and the IDs stay in step, so selecting the second visible row and pressing Update opens the rule that row shows. An empty-string address was already shown as empty and still is. A rule whose IA condition is missing while the flag is set now shows an empty column 5 with column 4 checked. The background colours are untouched because that code lies outside what I change.

A worked example. Take rules 10 ("a@x", criteria "invoice") and 11 (no address, IA flag set, no condition), with a null entry between them. Today the reload throws at the null entry and the table keeps its old contents. Without the null entry, row 1 would show "invoice" in column 5 and "a@x" in column 7, both borrowed from row 0. After the change, the table has two rows and m_iDatas is { 10, 11 }. Row 1 has empty text in columns 5 and 7 and its IA check box checked.

Callers are not affected in a way they would notice beyond the display. displayAll keeps its signature and is still what the controller and both child dialogs call. isActive and the other getters are untouched. The stored parameters, column titles and widths stay as they are.

A test should load a list with a bean whose address and condition are null and check that the model holds "" at those cells. It should also render row 1 through the column's renderer right after row 0 and check that getText() is empty. A second case should pass null for the list and a list with a null element, then check that the row count and m_iDatas length equal the number of non-null beans and that their IDs match in order. A third case should call the check-box renderer with a String and with null and check that neither throws and both come back unchecked.

@@ -255,7 +255,12 @@
         }
     }
     
-    // Display SQL result in JTable
+    /*
+     * Display SQL result in JTable
+     * 
+     * A null list is shown as an empty table. Null entries are skipped, so m_iDatas keeps exactly
+     * one ID per displayed row and stays aligned with the rows used by Update and Delete.
+     */
     @SuppressWarnings("boxing")
     private void displayResultSet ( ArrayList<CL_BeanRedirectionEmail> al )
     {
@@ -263,27 +268,36 @@
         m_oDatas = new String [ 0 ][ 8 ];
         m_iDatas = new int [ 0 ];
         
-        for ( int i = 0; i < al.size(); i++ )
-        {
+        int iSize = ( al == null ) ? 0 : al.size();
+        for ( int i = 0; i < iSize; i++ )
+        {
+            CL_BeanRedirectionEmail bean = al.get( i );
+            
+            // A missing entry has no ID that Update or Delete could use, so it gets no row at all
+            if ( bean == null )
+                continue;
+            
             m_oDatas = CL_Array.arrayExpand( m_oDatas );
             m_iDatas = CL_Array.arrayExpand( m_iDatas );
             
-            m_iDatas[ m_intLine ] = al.get( i ).getID();
-            m_oDatas[ m_intLine ][ 0 ] = new Boolean( al.get( i ).getIsFrom() );
-            m_oDatas[ m_intLine ][ 1 ] = new Boolean( al.get( i ).getIsTo() );
-            m_oDatas[ m_intLine ][ 2 ] = new Boolean( al.get( i ).getIsSubject() );
-            m_oDatas[ m_intLine ][ 3 ] = new Boolean( al.get( i ).getIsContent() );
+            m_iDatas[ m_intLine ] = bean.getID();
+            m_oDatas[ m_intLine ][ 0 ] = new Boolean( bean.getIsFrom() );
+            m_oDatas[ m_intLine ][ 1 ] = new Boolean( bean.getIsTo() );
+            m_oDatas[ m_intLine ][ 2 ] = new Boolean( bean.getIsSubject() );
+            m_oDatas[ m_intLine ][ 3 ] = new Boolean( bean.getIsContent() );
             
             // Column 5 holds one of two texts, chosen by the IA flag: the IA condition when the
-            // flag is set, otherwise the plain criteria.
-            m_oDatas[ m_intLine ][ 4 ] = new Boolean( al.get( i ).getIsConditionIA() );
-            if ( al.get( i ).getIsConditionIA() )
-                m_oDatas[ m_intLine ][ 5 ] = al.get( i ).getConditionIA();
+            // flag is set, otherwise the plain criteria. A missing text is stored as an empty
+            // string; there is no fallback from one text to the other.
+            m_oDatas[ m_intLine ][ 4 ] = new Boolean( bean.getIsConditionIA() );
+            if ( bean.getIsConditionIA() )
+                m_oDatas[ m_intLine ][ 5 ] = textOrEmpty( bean.getConditionIA() );
             else
-                m_oDatas[ m_intLine ][ 5 ] = al.get( i ).getCriteria();
-            m_oDatas[ m_intLine ][ 6 ] = al.get( i ).getN();
-            
-            m_oDatas[ m_intLine ][ 7 ] = al.get( i ).getEmailRedirection();
+                m_oDatas[ m_intLine ][ 5 ] = textOrEmpty( bean.getCriteria() );
+            m_oDatas[ m_intLine ][ 6 ] = bean.getN();
+            
+            // A rule without a redirection address shows an empty cell
+            m_oDatas[ m_intLine ][ 7 ] = textOrEmpty( bean.getEmailRedirection() );
             
             m_intLine++;
         }
@@ -327,6 +341,17 @@
     }
     
     /**
+     * Text shown in the label columns of the table. A missing value becomes an empty string, so
+     * neither the model nor the renderers ever deal with null where the user sees text.
+     */
+    private static String textOrEmpty ( Object _oValue )
+    {
+        if ( _oValue == null )
+            return "";
+        return _oValue.toString();
+    }
+    
+    /**
      * The model rejects every edit, so table cells can only be viewed. Rules change only through
      * the add, update and delete buttons.
      */
@@ -364,8 +389,9 @@
             if ( isSelected )
                 setBackground( Color.CYAN );
             
-            // A null value shows as unchecked. Non-null values are expected to be Boolean.
-            setSelected( value!=null&&((Boolean)value).booleanValue()==true );
+            // Only Boolean.TRUE shows as checked. A null value, or any value that is not a
+            // Boolean, shows as unchecked instead of failing the paint with a cast error.
+            setSelected( Boolean.TRUE.equals( value ) );
             return this;
         }
     }
@@ -385,8 +411,9 @@
         
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
         {
-            if ( value != null )
-                setText( value.toString() );
+            // This one label paints every cell of its column, so the text is replaced on every
+            // call. A missing value gives an empty cell, not the text of the cell painted before.
+            setText( textOrEmpty( value ) );
             setFont( FONT_ARIAL_PLAIN_13 );
             if ( row % 2 == 0 )
                 setBackground( Color.LIGHT_GRAY );
